When a top-up is started with a pay source that the chosen provider has no channel for, toRecharge still looks like it succeeds. For Alipay it hands back the internal passback text as if it were the payment form. For WeChat Pay it returns no result at all. In both cases it also saves the pay type on the record. Such requests should instead be refused as an illegal parameter, so callers never get a fake payment result.

In toRecharge, the Alipay branch first sets str to "type=<payScene>" as the passback text. It then overwrites str only when paySource is ORDERSOURCE_PC or ORDERSOURCE_MOBILE. For any other source, for example ORDERSOURCE_WECHAT_SMALL with payScene "x", str stays "type=x" and the method returns new ThirdPartyResultDTO("type=x"). A client would take that string as the Alipay page or form. The WeChat branch has a similar gap. It covers PC, MOBILE, WECHAT and WECHAT_SMALL. For any other source, result stays null, the switch breaks, and the method saves payTypeCode 2 and returns null. After that, checkRechargeResult would query WeChat for an order that was never created.

The switch already handles a bad value one level up. An unknown pay type logs "operate is mismatching" and throws GlobalException(ILLEGAL_PARAM). Because the class-level transaction rolls back on any Exception, nothing is saved. I use the same response for an unsupported pay source inside each provider: a closing else that logs the source and throws ILLEGAL_PARAM. Returning an error DTO would also be possible. But the existing code treats a bad pay type as an illegal parameter, and throwing also keeps the record's pay type unchanged. So the fix follows the same convention.

With the fix, Alipay with WECHAT_SMALL throws ILLEGAL_PARAM instead of returning "type=x". WeChat with a source outside its four channels throws instead of returning null. In both cases the record keeps its previous pay type and stays pending, so the user can retry with a valid source. Supported combinations behave exactly as before, including the mini-program path that stores 5. UnionPay does not branch on the source, so it does not change. A null paySource still fails on paySource.equals as it does today; that is a separate matter.

A test should cover three things. Alipay with a non-PC, non-mobile source throws GlobalException with ILLEGAL_PARAM. WeChat with an unlisted source throws the same. In neither case is update called on the record.

@@ -169,6 +169,11 @@
                     str = aliPayService.payPc(new AlipayDto(businessNo, rechargeInfo.getMoney(), rechargeInfo.getRemark(), str));
                 } else if (paySource.equals(Order.ORDERSOURCE_MOBILE)) {
                     str = aliPayService.payWap(new AlipayDto(businessNo, rechargeInfo.getMoney(), rechargeInfo.getRemark(), str));
+                } else {
+                    // Any other source has no Alipay channel; without this the passback text
+                    // itself would be returned as the payment result.
+                    LOGGER.info(Normalizer.normalize(String.format("pay source is mismatching -->%s", paySource), Normalizer.Form.NFKD));
+                    throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
                 }
                 result = new ThirdPartyResultDTO(str);
                 break;
@@ -220,6 +225,11 @@
                     result = new ThirdPartyResultDTO(jsPayResult);
                     // 小程序支付
                     tradeType = 5;
+                } else {
+                    // Any other source has no WeChat trade type; without this a null result would
+                    // be returned and the pay type saved for a payment that was never requested.
+                    LOGGER.info(Normalizer.normalize(String.format("pay source is mismatching -->%s", paySource), Normalizer.Form.NFKD));
+                    throw new GlobalException(SystemExceptionEnum.ILLEGAL_PARAM);
                 }
                 break;
             // 银联
